Every thumbnail in the album grid shows a cancel icon, but the adapter attaches no action to it, so a screen using the grid cannot tell that the user tapped the icon on a particular asset. The only way to take one asset out of the grid is to replace the whole list, which rebinds every row. We want a screen to be able to react to the cancel icon for a given asset, drop just that asset, and put it back where it was if the removal falls through. Screens that do not ask for this should keep working as they do now.

The adapter makes `icCancel` visible on every bind and does nothing more with it there. The user sees an icon that promises an action, while the class only describes what happens when a cell is tapped: a video player or a full-screen image viewer opens. A tap on the icon probably falls through to the cell and opens the viewer as well, although that depends on the layout, which still has to be checked.

There is a second half to the gap. Even if a screen knew which asset to drop, `setAssets` is the only means of changing the list, and it replaces the list as a whole and rebinds every row. For one cancelled thumbnail that means a full refresh through `notifyDataSetChanged`, with no removal animation for the row that goes away. The two halves belong together, because a cancel callback is of little use if the screen must then rebuild the grid.

For the callback I add an optional constructor parameter, `onCancelClick`, which receives the `Asset` and defaults to null. The adapter itself should not decide what cancelling means. A screen may want to ask for confirmation or call a server first, so the adapter only reports the tap and leaves the list alone until it is told otherwise.

The obvious alternative is a mutable property, in the manner of `isRemove`, that is read at tap time. The trouble is that a click listener on the icon consumes the tap. With a property that may be null, every icon would need a listener that forwards to the root whenever no callback is set. A constructor `val` is settled before the first bind, so the adapter can simply leave the icon without a listener when there is no callback. Screens that construct the adapter as they do today therefore get the same touch behaviour. I also put `@JvmOverloads` on the constructor, so that the form taking only a list remains available to any Java caller.

The listener captures `asset` rather than looking it up by position when tapped. This matters once single rows can disappear, because `notifyItemRemoved` shifts the later rows without rebinding them, and a position remembered at bind time would then point at the wrong element. The captured asset still belongs to the thumbnail on screen. The listener does check `holder.adapterPosition` against `RecyclerView.NO_POSITION`, because a removed row can stay visible while it animates out, and a second tap on it should not report the same asset again. I use `adapterPosition` because older RecyclerView releases have it too, whereas `bindingAdapterPosition` arrived later.

That check does not cover every double tap. If the screen waits for a server before it removes the row, the row keeps its position in the meantime, and two taps give two callbacks. Blocking the second one in the adapter would require it to know when the request has finished, so that decision stays with the screen.

For the list I add `removeAsset` and `restoreAsset`. `removeAsset` finds the row by `id`, builds a new list without it, calls `notifyItemRemoved` and returns the position the row had, or -1 if no row matches. I match on `id` instead of object equality because a reload may supply a fresh instance of the same asset with some other field changed. This assumes that ids are unique within an album, which is probably so. If they are not, only the first match goes. Building a new list also matters, since the current one may be the very object a caller passed in or obtained from `getAssets`, and changing it in place would alter data that the adapter does not own.

`restoreAsset` exists for the screen that removes the thumbnail at once and then learns that the deletion failed. It takes the asset and the position that `removeAsset` returned. A negative position means that nothing was taken out, so the call does nothing. It also does nothing when an asset with that `id` is already in the list, which happens if a reload brought the asset back in the meantime. Otherwise the position is capped at the current list size, because a reload may have made the list shorter.

Take an album with assets A, B and C at positions 0, 1 and 2, where the user taps the cancel icon on B. Under the present lines no cancel action runs, and a screen that wants B gone has to pass A and C to `setAssets`, which rebinds both. Under the new lines the callback receives B, `removeAsset(B)` returns 1, the list becomes A and C, and only the removal at position 1 is announced. `restoreAsset(B, 1)` then gives A, B, C again.

If `setAssets` has meanwhile replaced the list with an empty one, `restoreAsset(B, 1)` inserts B at position 0 instead of failing with an index out of bounds. If the reload already contains B, the list stays untouched and no second B appears.

Tests should pin down the returned position, the resulting order after a removal and a restore, the -1 result for an unknown asset, and the capped position. They should also assert that the list originally passed in still has its three elements after `removeAsset`, and that an adapter built without a callback leaves `icCancel` without a click listener. The class comment needs to mention the new behaviour as well, because it describes `setAssets` as the one way the list changes.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing an album's assets as rounded thumbnails, each with a cancel icon
  * and, for videos, a play badge. Tapping a cell opens either a video player or a full-screen image
- * viewer, passing the asset id and the current remove flag. setAssets replaces the list as a whole
- * and rebinds every row.
+ * viewer, passing the asset id and the current remove flag. Tapping the cancel icon calls
+ * onCancelClick when one was given. setAssets replaces the list as a whole and rebinds every row,
+ * while removeAsset and restoreAsset change a single row.
  */
 package nortenix.dilf.ui.home.album
 
@@ -24,8 +25,13 @@
 import nortenix.dilf.domain.model.Asset
 import nortenix.dilf.ui.home.detail.FullScreenImageActivity
 
-class AlbumDetailAdapter(
-  private var assetList: List<Asset> = emptyList()
+class AlbumDetailAdapter @JvmOverloads constructor(
+  private var assetList: List<Asset> = emptyList(),
+  /**
+   * Called with the asset whose cancel icon was tapped. The adapter does not change the list by
+   * itself; the receiver calls removeAsset when the row should go.
+   */
+  private val onCancelClick: ((Asset) -> Unit)? = null
 ) :
   RecyclerView.Adapter<AlbumDetailAdapter.AssetViewHolder>() {
 
@@ -54,6 +60,17 @@
       .load("${DConstants.image_path_url}${asset.thumb_path}")
       .into(holder.image)
     holder.icCancel.visibility = View.VISIBLE
+
+    // Without a callback the icon gets no listener, because a listener would consume the tap
+    // before it reaches the root.
+    if (onCancelClick != null) {
+      holder.icCancel.setOnClickListener {
+        // A removed row can still be tapped while it animates out, but it has no position then.
+        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+          onCancelClick.invoke(asset)
+        }
+      }
+    }
 
     // Play-icon visibility is set in both branches because recycled holders keep the state of
     // their previous asset.
@@ -84,12 +101,45 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Takes the row with the given asset's id out of the list. Returns the position the row had,
+   * to be passed to restoreAsset if the removal is undone, or -1 when no row has that id.
+   */
+  fun removeAsset(asset: Asset): Int {
+    val position = indexOfAsset(asset)
+    if (position != -1) {
+      // Builds a new list, since the current one may be shared with the caller.
+      assetList = assetList.filterIndexed { index, _ -> index != position }
+      notifyItemRemoved(position)
+    }
+    return position
+  }
+
+  /**
+   * Puts an asset back at the position returned by removeAsset. Does nothing when that position is
+   * negative or when the list already holds an asset with the same id.
+   */
+  fun restoreAsset(asset: Asset, position: Int) {
+    if (position < 0 || indexOfAsset(asset) != -1) {
+      return
+    }
+    // The list may have become shorter since the removal.
+    val target = position.coerceAtMost(assetList.size)
+    assetList = assetList.toMutableList().apply { add(target, asset) }
+    notifyItemInserted(target)
+  }
+
   fun getAssets(): List<Asset> {
     return assetList
   }
 
   override fun getItemCount(): Int {
     return assetList.size
+  }
+
+  // Compares ids only, since a reload may supply a new instance of the same asset.
+  private fun indexOfAsset(asset: Asset): Int {
+    return assetList.indexOfFirst { it.id == asset.id }
   }
 
   class AssetViewHolder(
